On this screen a tapped view hides itself, and nothing in the class brings it back. That holds only as long as the activity instance lives. When the system re-creates the activity, for example after a rotation, every view the user has dismissed shows up again, because the class remembers nothing about them.

Views hidden by a tap should stay hidden when the activity is re-created from its saved state. A fresh launch should still start with the layout as it is defined, and tapping, the relay and the toast should behave as they do today.

The screen's main behaviour is that nineteen views hide themselves when tapped. The listener for view0 shows how: it sets the view to INVISIBLE, so the layout space stays and the view takes no further taps. The comment there says that no code restores visibility, so from the user's side a tap is meant to be final.

It is not final in practice. The doc on onCreate says plainly that savedInstanceState is only passed to the superclass and that this class restores nothing itself. When the activity is re-created, setContentView inflates the layout again and each view gets the visibility the layout gives it. The framework saves some state for views that have an id, such as the text in an input field, but visibility is not part of it. The superclass call therefore does not help, and the tapped views return.

The comment on the toast already treats re-creation as an ordinary event, since it mentions that the toast appears again after a configuration change. Whether the manifest suppresses re-creation for some configuration changes still has to be checked, but probably it does not. Even if it did, the same loss would occur when the system kills the process in the background and later rebuilds the activity.

The remedy is the standard one for transient screen state: write it in onSaveInstanceState and read it back in onCreate. Preferences would be the wrong place, because they would keep the views hidden on every later launch as well. Today a fresh launch starts with the full layout, and I want that to stay so. The instance state bundle has exactly the right lifetime, because it is null on first launch.

To save the state I need to know which views take part. In onCreate they are only local variables, view0 to view18, and nothing outside that method can reach them. I could keep the views in a field, or walk the whole view tree and record everything that is invisible. The tree walk would also pick up views that this class does not manage, so I prefer an explicit array of the nineteen ids, in the same order as the locals.

The array does repeat ids that onCreate already looks up. An alternative is to fold the nineteen listeners into one loop over the array, which would remove the repetition. I leave the listeners alone, because that would rewrite nearly all of onCreate for a change that is only about state. The cost is that someone who adds a view has to touch two places, so the comment above view9, which already advises on adding a view, has to mention the array too.

Next is what goes into the bundle. Raw resource ids are tempting, but they are assigned at build time, and a state written by one build could carry a number that means nothing in the next. Looking up such an id would give null and the following call would throw. I store one boolean per position in the array instead. Lookups during restore then always use the current build's own ids, which the class already requires to be present in the layout.

Positions have their own weak point: if the array changes between builds, a saved state may be shorter or longer than the array. I bound the loop by the smaller of the two lengths, and the doc on the array asks for new ids to go at the end so that older positions keep their meaning. A bundle that lacks the key altogether makes getBooleanArray return null, and in that case the layout is left as it was inflated.

For collecting, I read the visibility from the views at the moment the state is saved rather than keeping a record in each listener. The views are the only truth about what is hidden, so there is no second copy that could drift. I compare with INVISIBLE exactly, because that is the value the listener sets. A view that the layout itself declares invisible would be recorded as hidden too, which does no harm, since applying INVISIBLE to it again changes nothing.

Take a user who taps view0 and view3 and then rotates the device. At present nothing is written for those two, the new instance inflates the layout, and both are back in the state the layout defines. With the new code the saved array has nineteen entries, true at positions 0 and 3 and false elsewhere. In the new instance oynsmbuzjc and jvzyoaogoj are set to INVISIBLE and the other seventeen are not touched.

For a length mismatch, suppose a state of seventeen entries meets the present array of nineteen. The smaller length is seventeen, so positions 0 to 16 are applied and the last two views keep their layout visibility. In the opposite case, twenty saved entries against nineteen ids, the twentieth is ignored and no index runs past the end.

The restore step goes after all listeners are set and before the relay starts. It has to follow setContentView, otherwise the lookups would find nothing. Its place relative to the listeners does not matter much, because an invisible view receives no taps, but putting it there keeps the view setup together. It also runs inside onCreate, so the views are already hidden when the screen is first drawn. onRestoreInstanceState would work as well, but it would split the setup over two callbacks for no gain.

Several comments stop being accurate and have to change with the code. The file header says that everything happens in onCreate, the class doc says there are no fields and describes the methods as either relays or the button builder, and the onCreate doc says that nothing is restored. The remark in the view0 listener remains true, but it should say that the hidden state now carries over, so that nobody reads it as a promise that re-creation resets the screen.

A test should launch the activity, tap two of the views, re-create it, and check that these two are INVISIBLE and the rest are VISIBLE, provided the layout defines them so. It should re-create a second time without further taps, to show that restored state is saved again. A fresh launch with a null bundle should show the layout unchanged, and a bundle with a short array under the same key should restore what it covers without throwing. The toast is outside this work and still appears on every creation.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource in which each of nineteen views, found by id, hides
  * itself when tapped. It then runs an eleven-hop relay that ends in showRadioButton, fills a local
  * holder with four strings and shows a short toast. All of this happens in onCreate on the main
- * thread. The relays pass no values and share no state; the only thing they fix is the path the
+ * thread. Which views are hidden is written to the instance state and applied again when the
+ * activity is re-created, so a configuration change does not bring tapped views back. The relays
+ * pass no values and share no state; the only thing they fix is the path the
  * call takes. Every id looked up must exist in the layout, because each result is used without a
  * null check.
  */
@@ -17,10 +19,43 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Activity with no fields; apart from onCreate, each method either forwards to one other method or
- * builds a RadioButton.
+ * Activity with no instance fields; its constants describe the self-hiding views. Apart from
+ * onCreate and the methods that save and restore the hidden views, each method either forwards to
+ * one other method or builds a RadioButton.
  */
 public class RadioButtonActivity extends Activity {
+
+    /**
+     * Instance state key for a boolean array with one entry per element of SELF_HIDING_VIEW_IDS;
+     * true means that the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order view0 to view18 of onCreate.
+     * The saved state refers to views by their position here, so new ids belong at the end.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.oynsmbuzjc,
+            R.id.cgfmprihfo,
+            R.id.gndeuzqmjw,
+            R.id.jvzyoaogoj,
+            R.id.aaptkilglk,
+            R.id.oqomlpirnn,
+            R.id.eguokmuztc,
+            R.id.fciqpujyva,
+            R.id.ypzxgfjkbs,
+            R.id.dnurvshqjy,
+            R.id.fphvtpyzij,
+            R.id.anvpgsbxcr,
+            R.id.feojxdsdhj,
+            R.id.wuajlhlwld,
+            R.id.vcxdsfwjhq,
+            R.id.jjjffwwwde,
+            R.id.isgzmcpmtn,
+            R.id.udaoqqlfhz,
+            R.id.qgevdovxdv
+    };
 
     /**
      * Hop 6 of 11, reached from relayToShowRadioK; forwards to relayToShowRadioC.
@@ -90,8 +125,8 @@
     }
 
     /**
-     * Runs once for each activity instance; savedInstanceState is null on first launch and is only
-     * passed to the superclass, so this class restores nothing itself.
+     * Runs once for each activity instance; savedInstanceState is null on first launch. On
+     * re-creation it also tells which views were hidden before, and those are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +144,9 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space so nothing moves; no code here restores
-                // visibility, and a hidden view takes no further taps.
+                // INVISIBLE keeps the view's layout space so nothing moves; no code here makes the
+                // view visible again, and a hidden view takes no further taps. The hidden state
+                // carries over to a re-created activity through onSaveInstanceState.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -171,7 +207,8 @@
             }
         });
         // view9 onward repeat the pattern; a new view needs its own local name, because each
-        // listener captures a separate variable.
+        // listener captures a separate variable. It also needs an entry at the end of
+        // SELF_HIDING_VIEW_IDS, or it comes back when the activity is re-created.
         View view9 = findViewById(R.id.dnurvshqjy);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +280,10 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout; running inside onCreate hides the views before the first
+        // frame is drawn, so they do not flash up after a configuration change.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the relay after all listeners are set; showRadioButton touches none of the layout
         // views, so the placement of this call does not change tap behaviour.
@@ -260,4 +301,49 @@
         // after a configuration change.
         Toast.makeText(this, getString(R.string.uylekfkwnd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the hidden views to the state kept by the superclass, which does not cover visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Reads the current visibility from the views themselves, so no separate record of taps is
+     * needed; the result has one entry per element of SELF_HIDING_VIEW_IDS.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every view that was hidden when the state was saved; leaves the layout as inflated on
+     * first launch or when the state holds no entry for the views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a build with a different number of views, so only the positions
+        // known to both sides are applied.
+        int count = Math.min(hidden.length, SELF_HIDING_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
